Simplify how the file type matcher keeps and looks up its registrations. Each registration bundles a list of extensions with an optional content type, although the two are never consulted together. As a result, a lookup walks every registration twice in two nearly identical loops, and the second has to skip registrations that have no content type. The rule that the first one added wins holds only because of the order of the walk. Make that rule explicit and remove the duplication. Every lookup must return what it returns today, including extension before content type and the order among registrations.

Today the matcher keeps one list, _entries, and each element is an Entry holding three things: a list of lower-case extensions, a content type id that may be null, and the registered value. In find, the first loop goes through all entries asking whether extensions contains the file's extension. If nothing matches and a content type is found for the file name, a second loop goes through the same entries again and tests the content type instead. The two loops share their shape, their cast and their return statement, and differ only in the condition.

The awkwardness comes from the data structure. An Entry joins two keys that no lookup ever uses together: the first loop ignores contentTypeId and the second ignores extensions. That is why the second loop needs the conditional that yields null for an entry without a content type. The rule that the first registration wins is stated in the class comment, but no statement in the code spells it out. There it follows from the order of the list and from returning at the first hit, so one has to work out from both loops that it holds.

I want to store the registrations the way they are asked for: one map from extension to value, and one from content type id to value. The extension step then becomes a plain keyed lookup, and the content type step walks only the registrations that name a content type. With both keys split out, the Entry class has nothing left to hold and can go, along with its constructor and three fields.

The smaller alternative would be to keep Entry and give it two matching methods, or to pass some condition object to a shared loop. Either would hide the repetition without removing its cause: the entries would still be walked twice, and the null content type would still need handling at lookup time. In this raw-collection style, a condition object would also cost more lines than the loops it replaces. Two maps make the code shorter and the idea clearer.

The thing to be careful about is precedence. A plain put on a map lets the last value win, which is the opposite of today's behaviour. So both maps are filled through one small helper, addFirst, which stores a value only when the key is not yet taken. That puts the rule in one named place for extensions and content types alike. Take add("java, .JAVA,txt", null, A) followed by add("txt,xml", null, B). At present the first entry holds java, java and txt, the second holds txt and xml, and find("Notes.TXT") reduces the name to txt, hits the first entry and returns A. With the maps, java and txt lead to A, the second txt is ignored because the key is taken, xml leads to B, and find("Notes.TXT") again returns A.

Content types need more than a keyed lookup, because contentType.isKindOf(handled) also accepts a base type. A file may therefore match several registered ids, and the one added first has to win. A HashMap would lose that order, so this map is a LinkedHashMap, which iterates in insertion order. If a base type is registered with A and a more specific type afterwards with B, a file of the specific type gets A today, and it still gets A. A repeated id can be dropped safely: the second registration resolves to the same content type as the first, so the walk would already have returned at the first, or else neither would match.

Null values deserve a thought. The present loop returns entry.value as soon as the extension matches, even if that value is null, and does not go on to the content types. Testing only whether get returns something would change that, so I ask containsKey in find and in addFirst. Neither service that uses the matcher is likely to register null, but keeping the result identical costs one line. A null content type id is now turned away in add, so the loop in find no longer has to consider it.

A name that ends in a dot gives an empty extension. Since add only accepts extensions longer than zero characters, the empty string is never a key, just as it was never in an entry's list, and such a name goes on to the content type step as before.

For callers nothing moves. ContentViewerService and MergeManagerService use only add and find, cast the result or compare it with null, and the signatures and results of both methods stay. The visible side of the change is limited to imports, fields, the bodies of these methods, the private addFirst helper and the removal of the private Entry class.

A test should pin down the ordering, since that is what a later change could break unnoticed: two registrations sharing an extension return the first, and a registration whose later extension is new still serves that one, so find("a.xml") in the example above gives B. Mixed case, spaces and a leading dot in the extension list belong there too. The base type case needs a running platform, because the content type manager comes from it, so it probably fits better in a plug-in test.

@@ -1,9 +1,10 @@
 package com.ibm.xtools.comparemerge.ui.internal.services;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
@@ -17,7 +18,11 @@
  */
 class FileTypeMatcher {
 
-	private final List _entries = new ArrayList();
+	/** The first value added for each lower-case extension. */
+	private final Map _valuesByExtension = new HashMap();
+
+	/** The first value added for each content type id, in the order added. */
+	private final Map _valuesByContentType = new LinkedHashMap();
 
 	/**
 	 * @param fileExtensions the comma separated extensions handled, or <code>null</code>
@@ -25,7 +30,6 @@
 	 * @param value what is registered
 	 */
 	void add(String fileExtensions, String contentTypeId, Object value) {
-		List extensions = new ArrayList();
 		if (fileExtensions != null) {
 			StringTokenizer tokens = new StringTokenizer(fileExtensions, ","); //$NON-NLS-1$
 			while (tokens.hasMoreTokens()) {
@@ -33,10 +37,19 @@
 				if (extension.startsWith(".")) //$NON-NLS-1$
 					extension = extension.substring(1);
 				if (extension.length() > 0)
-					extensions.add(extension.toLowerCase(Locale.ENGLISH));
+					addFirst(_valuesByExtension, extension.toLowerCase(Locale.ENGLISH), value);
 			}
 		}
-		_entries.add(new Entry(extensions, contentTypeId, value));
+		if (contentTypeId != null)
+			addFirst(_valuesByContentType, contentTypeId, value);
+	}
+
+	/**
+	 * Registers the value for the key unless the key is taken already: the first added wins.
+	 */
+	private static void addFirst(Map values, String key, Object value) {
+		if (!values.containsKey(key))
+			values.put(key, value);
 	}
 
 	/**
@@ -47,21 +60,17 @@
 		if (fileName == null)
 			return null;
 		String extension = getExtension(fileName);
-		for (Iterator i = _entries.iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			if (entry.extensions.contains(extension))
-				return entry.value;
-		}
+		if (_valuesByExtension.containsKey(extension))
+			return _valuesByExtension.get(extension);
 		IContentTypeManager manager = Platform.isRunning() ? Platform.getContentTypeManager() : null;
 		IContentType contentType = manager == null ? null : manager.findContentTypeFor(fileName);
 		if (contentType == null)
 			return null;
-		for (Iterator i = _entries.iterator(); i.hasNext();) {
-			Entry entry = (Entry) i.next();
-			IContentType handled = entry.contentTypeId == null ? null : manager
-				.getContentType(entry.contentTypeId);
+		for (Iterator i = _valuesByContentType.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			IContentType handled = manager.getContentType((String) entry.getKey());
 			if (handled != null && contentType.isKindOf(handled))
-				return entry.value;
+				return entry.getValue();
 		}
 		return null;
 	}
@@ -76,19 +85,4 @@
 		int dot = name.lastIndexOf('.');
 		return (dot < 0 ? name : name.substring(dot + 1)).toLowerCase(Locale.ENGLISH);
 	}
-
-	private static class Entry {
-
-		final List extensions;
-
-		final String contentTypeId;
-
-		final Object value;
-
-		Entry(List extensions, String contentTypeId, Object value) {
-			this.extensions = extensions;
-			this.contentTypeId = contentTypeId;
-			this.value = value;
-		}
-	}
 }
